Submitting a practice answer gives the caller nothing back. A failed request, a reply with no questions, a reply that adds the next question and a reply whose question is already listed all look identical from outside, so the screen cannot offer a retry, move on or say that the pool is empty without guessing from the state flows. The submit should tell its caller how it ended: which question it was for, whether a next question was added and which one, whether more are available, and whether the level went up. Callers that ignore the result must keep working, and state updates must stay as they are.

The function submitPracticeAnswerJob declares no return type, so its caller receives Unit. Inside it, mCQSubmitBlock does return something, a Boolean?, but the comment above it already says that the caller discards the result. Even if the value were passed on, it would say very little. It is null when a successful reply has no questions, and true in every other case.

The unfortunate part is what "every other case" covers. The Resource.Error branch only refreshes the saved answers with a copy, the else branch is empty, and both fall through to the same return true that follows a successful submit. So a request that failed and a request that extended the question list produce the same value.

A concrete case shows this. Suppose the event carries currentQuestionIndex 4, the learner is on the last saved answer, and the reply is a success with the message "QuestionAdded" whose last question has orderId 5 and raises the level. Today the block returns true and the caller gets Unit. If the same submit comes back as Resource.Error, the block again returns true and the caller again gets Unit. Only a success with a null body or an empty data list differs internally, as null, and that difference is lost one line later.

With a described result, the first submit yields Accepted with questionIndex 4, nextQuestion ADDED, nextQuestionOrderId 5, and both isQuestionsAvailable and isLevelRaised true. The failed one yields Failed with questionIndex 4, and the empty reply yields NoQuestionsReturned with questionIndex 4. The caller can branch on these without looking at any flow.

The obvious cheap alternative is to return the existing Boolean? from the outer function. I reject it because it would publish the misleading value: true would still cover failures. Redefining true to mean success would help a little, but it could not say whether a question was appended, and that is what a screen needs in order to decide whether to move on.

Another alternative is a new state flow on the view model. That would spread the feature over a second class, and a flow holds its last value, so a consumer would have to work out which submit the value belongs to. The function already suspends until its work is finished, so a return value is the natural place, and it is tied to exactly one call.

I use a sealed class with four cases: Accepted, NoQuestionsReturned, Failed and Unresolved. Unresolved exists because the else branch is real: a reply that is neither Success nor Error changes nothing, and calling that a failure would be a claim the code does not support. All four cases carry questionIndex, so a caller with several submits can match a result to its question. I leave an error message out of Failed, because these lines never read one from Resource.Error and I would have to check what that type offers first.

Within Accepted, the next question has three possible states, so one Boolean is not enough. The question may have been appended, it may already have been in the list, or no question may have been wanted because the learner was not on the last saved answer. The second state matters for a repeated submit: the question is there to move to, although this call did not add it. Hence the small enum, with nextQuestionOrderId filled in for the first two states and null for the third.

The facts come from two coroutines started with launch, so they have to be carried out of those blocks. Switching to async and await would do it, but await rethrows a failure where join does not, and I do not want to alter how errors travel through the receiving scope for a reporting feature. Two local variables are enough. Each is written by only one of the jobs and read only after both join calls, and join guarantees that writes made by the finished job are seen by the coroutine that joined it.

The writes sit right after the state changes they describe. isLevelRaised becomes true just after _flagForLevelUpSkip is set, and nextQuestionState becomes ADDED only once the saved answer has been added. In the else branch, ALREADY_LISTED is assigned outside the lambda passed to _saveAnswers.update, because update may run its lambda more than once. That would be harmless for a constant, but keeping side effects out of it is the better habit.

Making the when an expression lets each branch end in its own outcome and removes the shared return true, which is the cause of the ambiguity. The early exit for an empty list stays an early return, still before any job is launched. The comment on the joins speaks of the block returning true, so it has to be reworded, as does the one that describes the Boolean? result.

On compatibility, a call used as a statement, or as the last line of a launch block, compiles as before, because Kotlin lets a non-Unit result be dropped there. The parameters are unchanged and the new types are internal, like the function itself. The state updates, their order and the log lines are not touched, so a caller that ignores the result should see the same behaviour.

One edge deserves care. If the caller's coroutine is cancelled while waiting, join throws CancellationException and no outcome is returned, which is right: a cancelled submit should not look like a completed one. A job that fails in an ordinary scope cancels its parent and takes the same route. A supervisor scope would let join return normally with the initial values, so I still have to check that the caller does not pass one; it is probably a plain launch block.

Tests should pin down one outcome per path: Failed for Resource.Error, NoQuestionsReturned for a null body and for an empty list, and Unresolved for any other state. For Accepted they should cover the three nextQuestion values, with nextQuestionOrderId null only for NOT_NEEDED when the question has an orderId. Submitting the same last question twice, with the learner still on the last saved answer and the same reply, is not a reliable way to reach ALREADY_LISTED, since the first submit adds an entry; the test should put the question in the list beforehand. A reply with a different message should give isQuestionsAvailable false, and an unchanged level should give isLevelRaised false.

@@ -5,6 +5,9 @@
  * It then awaits the use case's result. On a successful reply with data, two child coroutines
  * launched in the receiving scope update the saved answers, the pending level and the question
  * list, and both are joined before the block returns.
+ * The caller gets a SubmitPracticeAnswerOutcome that says how the submit ended: accepted, accepted
+ * without any question in the reply, failed, or left unresolved. A caller that only relies on the
+ * view model's state can ignore it.
  */
 package apps.sellaro.selflearnv21.practiceInRevise.presentation
 
@@ -20,6 +23,55 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes how one call of submitPracticeAnswerJob ended. By the time the caller receives it, every
+ * state update made for that submit has finished.
+ */
+internal sealed class SubmitPracticeAnswerOutcome {
+
+    // Index of the question the submit event was raised for.
+    abstract val questionIndex: Int
+
+    /** The reply was successful and carried at least one question. */
+    data class Accepted(
+        override val questionIndex: Int,
+        val nextQuestion: NextQuestion,
+        // orderId of the last returned question; null when nextQuestion is NOT_NEEDED.
+        val nextQuestionOrderId: Int?,
+        // True only when the reply says that a question was added.
+        val isQuestionsAvailable: Boolean,
+        // True when this submit moved the pending level up.
+        val isLevelRaised: Boolean
+    ) : SubmitPracticeAnswerOutcome()
+
+    /** The reply was successful but had no body or no questions, so no state was changed. */
+    data class NoQuestionsReturned(
+        override val questionIndex: Int
+    ) : SubmitPracticeAnswerOutcome()
+
+    /** The request ended in an error; questions and levels are as they were. */
+    data class Failed(
+        override val questionIndex: Int
+    ) : SubmitPracticeAnswerOutcome()
+
+    /** The reply was neither a success nor an error, so nothing was done with it. */
+    data class Unresolved(
+        override val questionIndex: Int
+    ) : SubmitPracticeAnswerOutcome()
+
+    /** What happened to the last question of an accepted reply. */
+    enum class NextQuestion {
+        // Appended to the question list together with an empty saved answer.
+        ADDED,
+
+        // Already in the question list, for example after a repeated submit.
+        ALREADY_LISTED,
+
+        // The learner was not on the last saved answer, so the lists were not extended.
+        NOT_NEEDED
+    }
+}
+
 /*
     * This code submits the answer of the current question, updates the saved answers
 *  * and adds the next question returned for it to the list
@@ -28,10 +80,10 @@
 internal suspend fun CoroutineScope.submitPracticeAnswerJob(
     viewModel: PracticeQuestionViewModel,
     event: PracticeQuestionEvents
-) {
-    // Returns null when a successful reply carries no questions and true in every other case; the
-    // caller discards the result.
-    suspend fun mCQSubmitBlock(jobCurrentQuestionIndex: Int): Boolean? {
+): SubmitPracticeAnswerOutcome {
+    // Every branch of the reply maps to its own outcome, which is handed to the caller unchanged. A
+    // cancelled submit throws as usual and produces no outcome.
+    suspend fun mCQSubmitBlock(jobCurrentQuestionIndex: Int): SubmitPracticeAnswerOutcome {
         // Matches on saveAnswerOrderId rather than list position, so an answer counts only if its
         // id equals the index; with no match every answer-specific field below is sent as null.
         val response =
@@ -69,18 +121,24 @@
             )
         // Success is the only branch that touches questions or levels; Error merely refreshes the
         // saved-answers list and any other state leaves everything unchanged.
-        when (val requestSavePracticeQuestion = getPracticeQuestionResponse.getPracticeQuestionsResponse) {
+        return when (val requestSavePracticeQuestion = getPracticeQuestionResponse.getPracticeQuestionsResponse) {
             is Resource.Success -> {
                 val getPracticeQuestionResp = requestSavePracticeQuestion.data
                 // A null body or an empty data list stops here, before any job is launched, so no
                 // state is changed in that case.
                 if (getPracticeQuestionResp?.data.isNullOrEmpty()) {
-                    return null
+                    return SubmitPracticeAnswerOutcome.NoQuestionsReturned(
+                        questionIndex = jobCurrentQuestionIndex
+                    )
                 }
                 // True only for that exact message text; any other message, or a null body, yields
                 // false.
                 val isQuestionsAvailable =
                     getPracticeQuestionResp?.message == "QuestionAdded"
+                // Collected for the outcome. Each variable is written by only one of the two jobs
+                // below and read only after both have been joined.
+                var isLevelRaised = false
+                var nextQuestionState = SubmitPracticeAnswerOutcome.NextQuestion.NOT_NEEDED
                 // Launched as a child of the receiver scope, so it runs alongside
                 // jobAddLastQuestion until both are joined below.
                 val jobSaveAnswerIsQuestionsAvailable = launch {
@@ -117,6 +175,8 @@
                                 _flagForLevelUpSkip.update {
                                     true
                                 }
+
+                                isLevelRaised = true
 
                             }
 
@@ -167,7 +227,11 @@
                                         saveAnswerOrderId = getPracticeQuestionResp?.data?.last()?.orderId
                                     )
                                 )
+                                nextQuestionState =
+                                    SubmitPracticeAnswerOutcome.NextQuestion.ADDED
                             } else {
+                                nextQuestionState =
+                                    SubmitPracticeAnswerOutcome.NextQuestion.ALREADY_LISTED
                                 // When the question is already present, the saved answers are
                                 // replaced with a fresh ArrayList copy, built on
                                 // Dispatchers.Default.
@@ -187,7 +251,7 @@
                 Log.d("jobAddLastQuestionJob1",jobAddLastQuestion.isActive.toString())
 
                 // Both jobs were started before either join, and joining them here ensures all
-                // state updates have finished before the block returns true.
+                // state updates have finished before the outcome is built from their results.
                 jobSaveAnswerIsQuestionsAvailable.join()
                 jobSaveAnswerIsQuestionsAvailable.cancel()
 
@@ -196,6 +260,18 @@
 
                 Log.d("jobSaveAnswerIsQuestionsAvailableJob2",jobSaveAnswerIsQuestionsAvailable.isActive.toString())
                 Log.d("jobAddLastQuestionJob2",jobAddLastQuestion.isActive.toString())
+
+                SubmitPracticeAnswerOutcome.Accepted(
+                    questionIndex = jobCurrentQuestionIndex,
+                    nextQuestion = nextQuestionState,
+                    nextQuestionOrderId = if (nextQuestionState == SubmitPracticeAnswerOutcome.NextQuestion.NOT_NEEDED) {
+                        null
+                    } else {
+                        getPracticeQuestionResp?.data?.last()?.orderId
+                    },
+                    isQuestionsAvailable = isQuestionsAvailable,
+                    isLevelRaised = isLevelRaised
+                )
             }
 
             is Resource.Error -> {
@@ -207,15 +283,21 @@
                     }
                 }
 
+                SubmitPracticeAnswerOutcome.Failed(
+                    questionIndex = jobCurrentQuestionIndex
+                )
             }
 
             else -> {
+                SubmitPracticeAnswerOutcome.Unresolved(
+                    questionIndex = jobCurrentQuestionIndex
+                )
             }
         }
-        return true
     }
-    // The event is cast to SubmitSingleMCQEvent to supply the question index used for the lookup.
-    mCQSubmitBlock(
+    // The event is cast to SubmitSingleMCQEvent to supply the question index used for the lookup
+    // and reported back in the outcome.
+    return mCQSubmitBlock(
         jobCurrentQuestionIndex = (event as PracticeQuestionEvents.SubmitSingleMCQEvent).currentQuestionIndex
     )
 }
